Photos taken for a proposal come straight from the camera at full resolution. Today the only help here is straightening an already decoded bitmap, so each caller must decode the whole file itself. That costs tens of megabytes per photo. When memory runs out, the rotation gives back nothing and the photo is lost. I want one call that takes the photo's file path and a maximum size. It should return the photo reduced to roughly that size and already straightened. An unreadable file gives no photo. If only the straightening fails, the photo still comes back, just unturned.

Right now the class offers only rotateBitmap for photos. It builds a Matrix from the EXIF orientation constant. Then it calls Bitmap.createBitmap over the whole width and height of the bitmap it receives. For an unknown or normal orientation it returns that bitmap unchanged. If createBitmap throws a RuntimeException or an OutOfMemoryError, it returns null. So the photo handling assumes the caller has already decoded the image and looked up its orientation. From what I know of the proposal fragment, it passes a bitmap and an orientation it found itself. It probably decodes the camera file at full size beforehand.

That is the weakness. Take a 4000×3000 camera photo decoded in the default ARGB_8888 format. It weighs 4000 × 3000 × 4 = 48,000,000 bytes. A ROTATE_90 orientation makes createBitmap allocate a second 3000×4000 bitmap of the same weight while the first is still alive. On a phone that is exactly where the OutOfMemoryError branch fires. The method then gives null, and the caller is left with nothing usable. No screen here needs a 4000-pixel image for a listing.

What I want is a single entry point that starts from the file path and does the whole job. It should read the image bounds without decoding, choose a sample size so the longest side comes out near a requested maximum, and decode at that reduced size. After that it reads the EXIF orientation from the same file and hands the result to rotateBitmap. Everything this needs is already in the platform classes the file uses: BitmapFactory sits next to Bitmap in android.graphics, and ExifInterface is already imported. The only new imports are BitmapFactory and java.io.IOException, because the ExifInterface constructor that takes a path declares it.

I could instead scale inside rotateBitmap by adding a postScale to the matrix. That would not help. By the time rotateBitmap runs, the full-size bitmap already exists, and the memory has been spent on the decode. Reducing with inSampleSize at decode time is the only way to avoid ever holding the big image. rotateBitmap keeps its signature and its behaviour, so the fragment's current call still gets what it gets today. The new method just reuses it for the turning step.

For the sample size I double from 1 while the longer side divided by the sample is still greater than maxSize. BitmapFactory rounds inSampleSize to powers of two anyway, so doubling matches what the decoder does. With 4000×3000 and maxSize 1024, the steps go 4000 at 1, 2000 at 2, then 1000 at 4, which is no longer above 1024, so the sample is 4. The photo decodes at about 1000×750, near 3 MB. With ROTATE_90 it comes back as roughly 750×1000 instead of the 3000×4000 bitmap the present path would try to build. A photo already smaller than maxSize keeps a sample of 1 and is decoded as is. Because the sample is a power of two, the result can be noticeably smaller than maxSize, and the decoder may round a dimension up by a pixel. So the comment says "environ" rather than promising an exact bound.

Failure handling differs by step. A null path or a non-positive maxSize gives null, and so does a file whose bounds decode to a non-positive width or height. A missing or corrupt file is what sets outWidth to -1, and that is the case where there is truly no photo. An OutOfMemoryError during the reduced decode also gives null. The orientation read is softer. If ExifInterface throws IOException, I treat the photo as ORIENTATION_NORMAL, and rotateBitmap then returns the bitmap untouched. A file without the tag already defaults to normal through getAttributeInt.

The interesting case is when rotateBitmap itself returns null. Passing that null through would throw away a perfectly good decoded photo. A crooked photo is more useful to the user than none, so in that case I return the unrotated bitmap. When rotation succeeds and yields a new object, the reduced source is no longer needed, and I recycle it at once rather than waiting for the collector. I compare references before recycling. If rotateBitmap handed back the same bitmap, as it does on its default branch, recycling it would hand the caller a dead bitmap.

rotateBitmap never recycles its input, and callers should know that. Its comment gets a sentence saying so, and pointing to the new loader for anyone starting from a file. readOrientation and the sample computation stay private. The fragment already computes its own orientation, and I do not want to grow the public surface beyond the one call callers need. The new public method does not replace the fragment's current call. The fragment can switch to it later.

Some things should be pinned down in tests, which will have to be instrumented tests since BitmapFactory and ExifInterface are Android classes. The sample size for 4000×3000 at 1024 should be 4. At 1000 it should also be 4, because 1000 is not greater than 1000. A 500×400 image at 1024 should get 1. A nonexistent path and a maxSize of 0 should both return null. A small JPEG tagged ROTATE_90 should come back with width and height swapped, and one without EXIF should keep its orientation and its reduced size.

Nothing else in the file changes. capitalized, isAppInstalled, checkPermission and baseIsLocked are untouched. The default branch of rotateBitmap still returns its argument, and its OutOfMemoryError and RuntimeException handling still returns null. The DAO lock flag and the date formatting in the adapters and fragments keep working exactly as before.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.io.IOException;
 
 public class VGUtils {
 
@@ -53,6 +56,7 @@
 
 	/**
 	 * Redresse la photo selon son orientation EXIF.
+	 * La photo reçue n'est jamais recyclée ; pour partir d'un fichier, préférer loadPhoto.
 	 * @return la photo tournée ou retournée, ou null si cela échoue
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
@@ -91,4 +95,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Charge la photo enregistrée dans path, réduite pour que son plus grand côté fasse environ
+	 * maxSize pixels au plus, puis redressée selon son orientation EXIF.
+	 * Si seul le redressement échoue, la photo est rendue telle quelle plutôt que perdue.
+	 * @return la photo prête à afficher ou à envoyer, ou null si le fichier ne peut pas être lu
+	 */
+	public static Bitmap loadPhoto(String path, int maxSize) {
+		if (path == null || maxSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, readOrientation(path));
+		if (rotated == null) { // mieux vaut une photo de travers que pas de photo
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Plus petite puissance de deux qui ramène le plus grand côté à maxSize ou moins.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Orientation EXIF du fichier, ou normale si elle ne peut pas être lue.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
